On the result screen the three counters always play their full count-up before the numbers are complete. A round with many red hits takes a while: each step waits 15 ms, and there are two 200 ms pauses between stages. A player who wants to read the result or move straight on has to sit through it, because there is no way to skip.

Touching the screen outside the action button while the count is still running should stop the animation and show the final numbers at once. These must be the same numbers and formats the finished animation would show. Touches after the count has ended should behave as they do today.

Today `showScores` starts a `LongOperation` on every resume. In `doInBackground` the task counts the red hits from 0 up to `score`, sleeping 15 ms per step. It then pauses 200 ms, shows `other`, pauses another 200 ms, and counts the final score from 0 up to `score - other`. `onProgressUpdate` turns each published step into text on the UI thread. The only way out of the loops is `isCancelled()`, and nothing in the activity ever cancels the task. So the screen cannot be hurried: the counters reach their final values only when the background loop has walked through every step.

Skipping needs two things. Something has to cancel the task, and something has to put the final values on the three displays straight away. For the trigger, I override `onTouchEvent` on the activity. The activity only receives touches that no view consumed, so a tap on the action button still goes to the button's own handler, while a tap anywhere else reaches this method. I act only on `ACTION_DOWN`. I also require that `countUp` exists, is not `FINISHED` and is not already cancelled. A finished animation, or a second tap, then falls through to `super.onTouchEvent`, so touches after the count behave exactly as before.

I cancel with `cancel(false)` rather than interrupting. An interrupt would hit `pause`, which prints the stack trace and carries on. Without it, the loops see `isCancelled()` after at most one 15 ms sleep and return. The two stage pauses have no check, but `publishProgress` does nothing once the task is cancelled, so the "otherHit" stage and the trailing negative "finalScore" publish produce no updates.

There is one race to close. Updates published just before the cancel can already be queued on the UI thread, and the handler delivers them to `onProgressUpdate` without asking whether the task was cancelled. If that happened after the skip, an intermediate count would overwrite the final number. So `onProgressUpdate` now returns early when `isCancelled()` is true.

The final text has to match what the animation ends on. Rather than copy the format strings, I move them into small helpers: `showRedHit`, `showOtherHit` and `showFinalScore`. Both `onProgressUpdate` and the new `showFinalScores` call them. The formats stay exactly as they are: "%d/%d  (%%%.1f)" with two spaces, "%d", and "%d (%%%.1f)". The comment about the doubled percent sign moves along with the red-hit format. `showFinalScores` shows `score` red hits, `other`, and `score - other`. That is the same value the animation ends on in both of its cases: the last `j` when `score >= other`, or the explicit negative publish otherwise.

Take score 18, red 20 and other 2. Today the red display climbs through 19 values over roughly 285 ms of sleeps. After 400 ms of pauses, the final display climbs through 17 values. With the new code, a tap one step into the count cancels the task, and the displays read "18/20  (%90.0)", "2" and "16 (%80.0)" at once, which is where the animation would have stopped. With score 3 and other 5, today the final-score loop never runs and "-2" appears after the pauses. A tap now shows "-2 (…)" immediately, with finalPercent −10.0.

Stats saving, the pass/fail decision, `statsSaved` and the action button are untouched, since they do not depend on the animation. A resume still creates a fresh `countUp`, and the new check looks at whichever task is current. I also update the file's header comment and the `LongOperation` doc to mention the skip and the dropped queued updates.

A test driving the activity through resume should dispatch a down touch to it right away. It should then assert the three display texts without advancing the background scheduler, and check that later progress does not change them. A second test should let the task finish first and confirm that a touch is passed on unchanged.

@@ -4,7 +4,8 @@
  * percentages. onResume runs showScores, which adds the round to the lifetime totals in
  * preferences once, compares finalPercent with the level's threshold, and sets the text and the
  * action button. success raises highLevel; actionButton then starts GameActivity with either the
- * next level or the same one.
+ * next level or the same one. Touching the screen while the counters still run skips straight to
+ * the final numbers.
  */
 package com.dravero.reactiontest;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -186,10 +188,48 @@
 	}
 
 	/**
+	 * Touching the screen outside the button while the counters still run stops the count and
+	 * shows the final numbers at once. Later touches are passed on as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && countUp != null
+				&& countUp.getStatus() != AsyncTask.Status.FINISHED
+				&& !countUp.isCancelled()) {
+			countUp.cancel(false);
+			showFinalScores();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows what the finished count would end on: score red hits, other, and score minus other.
+	 */
+	private void showFinalScores() {
+		showRedHit(score);
+		showOtherHit();
+		showFinalScore(score - other);
+	}
+
+	private void showRedHit(int hits) {
+		// %% prints a literal percent sign before the one-decimal value, as in "18/20 (%90.0)".
+		redHitDisplay.setText(String.format("%d/%d  (%%%.1f)", hits, red, clickPercent));
+	}
+
+	private void showOtherHit() {
+		otherHitDisplay.setText(String.format("%d", other));
+	}
+
+	private void showFinalScore(int finalScore) {
+		finalScoreDisplay.setText(String.format("%d (%%%.1f)", finalScore, finalPercent));
+	}
+
+	/**
 	 * Counts the shown red hits from 0 up to score, then shows other, then counts the final score
 	 * from 0 up to score minus other, sleeping 15 ms per step and 200 ms between stages. Each
 	 * progress call sends a stage tag and, for counting stages, a number, which onProgressUpdate
-	 * formats on the UI thread.
+	 * formats on the UI thread. Once a touch cancels it, updates still queued are dropped.
 	 */
 	public class LongOperation extends AsyncTask<String, String, String> {
 		@Override
@@ -229,17 +269,16 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
-			if (values[0] == "redHit") {
-				// %% prints a literal percent sign before the one-decimal value, as in "18/20
-				// (%90.0)".
-				redHitDisplay.setText(String.format("%d/%d  (%%%.1f)",
-						Integer.parseInt(values[1]), red, clickPercent));
-			}
+			// A skipped count may still have updates queued; they must not overwrite the final
+			// numbers.
+			if (isCancelled())
+				return;
+			if (values[0] == "redHit")
+				showRedHit(Integer.parseInt(values[1]));
 			if (values[0] == "otherHit")
-				otherHitDisplay.setText(String.format("%d", other));
+				showOtherHit();
 			if (values[0] == "finalScore")
-				finalScoreDisplay.setText(String.format("%d (%%%.1f)",
-						Integer.parseInt(values[1]), finalPercent));
+				showFinalScore(Integer.parseInt(values[1]));
 		}
 	}
 }
